The conversation-list fetch reports failures poorly. If the list callback ever delivers a null list, it is still published to the shared logging stream. That stream's subscriber reads the list's size before its null check, so it fails and stays dead for the rest of the process, and later lists are no longer logged. If the view throws while handling a result or an error, the loading indicator stays on screen. Results that arrive after the presenter is destroyed are dropped without a trace. The error log line does not say which operation failed. Failures should be visible in the logs and should not leave the UI or the logger stuck.

Today `getAllConversation` shows the loading indicator and hands a callback to `JKIMManager`. In `onSuccess` it passes the list to the view, hides the indicator and pushes the list into the static `conversationSubject`. In `onError` it reports the code to the view, hides the indicator and logs with `LogUtils.d("onError", errorCode)`. Both callbacks return silently when `view` is null. The subject is debounced for 2 seconds, and its subscriber logs `"list size is " + cons.size()` before it checks `cons != null`. The error handler is a bare `LogUtils::e`.

There are several weak spots here, and they share one cause: failures are neither contained nor described. A null list from `onSuccess` reaches `onNext`. The subscriber dereferences it, the exception goes to the error handler, and because this is RxJava 1 with an explicit error action, the subscription then terminates. The subject is static and the subscription is made once per presenter, so that presenter's logger is silent from then on. The only sign of it is a bare throwable in the log with no hint of which stream died.

Take a concrete case. Today, `onSuccess(null)` calls `viewGetAllConversationSuccess(null)`, hides loading and publishes null. Two seconds later `cons.size()` throws and the subscription ends. A later success with three conversations still updates the view but never produces "list size is 3". Under the new lines, the same null produces "getAllConversation->onSuccess returned null list" and is not published. The subscriber also checks for null before touching the size, as a second line of defence. The later three-item list then logs "list size is 3" as expected. The view still receives whatever the callback delivered, null included, so the view contract does not change.

The second spot is the loading indicator. In both callbacks `viewShowImLoading(false)` runs only after the view's success or failure method returns. If either method throws, the spinner stays up until some sync event happens to clear it. I wrap the view call in try/finally so the indicator is always hidden. The exception still propagates exactly as before, since catching and swallowing it would hide real view bugs. In `onError` I also move the debug log ahead of the view calls and give it the operation name, as "getAllConversation->onError". That way the code is recorded even if the view throws. For example, if `viewGetAllConversationFailure` throws, the old code leaves loading visible and never logs the code. The new code logs the code, hides loading, and then rethrows.

Third, results that arrive after `onDestroy` are still dropped, which is correct. Now they leave a line saying the presenter was already destroyed, and in the error case the code is included. Without that, a failure racing with teardown would be indistinguishable from a call that never returned.

For the subscriber's error handler I use a lambda that writes a context line through `LogUtils.i` with the IM_MESSAGE type. It states that the conversation list logger stopped, and then it still calls `LogUtils.e(throwable)`. That is the same method the method reference resolved to, so the existing error output stays as it is. I considered re-subscribing automatically after an error. That is more machinery than a logging stream deserves, and it would mask whatever keeps breaking it.

The unused `ConversationListLog` holder has the same flaw in another form: its constructor calls `toString()` on the list and, as its comment admits, throws on null. `String.valueOf` records "null" instead, and I update the comment to match. The file header says the success path "feeds the list" into the subject. Now that null lists are held back, I revise it to say a non-null list and note that the indicator is hidden even if the view throws.

Tests should check three things. First, a success callback with null does not reach the subject, and a following non-null list is still logged after the debounce. Second, a view whose success or failure method throws still gets `viewShowImLoading(false)`, and the exception still escapes. Third, callbacks arriving after `onDestroy` touch no view. EventBus handlers, sync handling and the connection listener are untouched.

@@ -1,8 +1,9 @@
 /*
  * Loads the doctor-side conversation list from JKIMManager and pushes results, loading state and
  * single-conversation changes to the view. getAllConversation shows the loading indicator, fetches
- * asynchronously, hides the indicator in either callback, and on success also feeds the list into
- * a static BehaviorSubject whose debounced subscriber only writes log lines. EventBus events drive
+ * asynchronously, hides the indicator in either callback even if the view throws, and on success
+ * also feeds a non-null list into a static BehaviorSubject whose debounced subscriber only writes
+ * log lines. EventBus events drive
  * further updates: sync progress shows loading, a sync end hides it and reloads for type 0, and
  * conversation events go straight to the view on the main thread. onCreate must run first to store
  * userId and register with EventBus, and onDestroy tears down subscriptions and drops the view.
@@ -79,10 +80,14 @@
                 .subscribe(new Action1<List<JKIMConversation>>() {
                     @Override
                     public void call(List<JKIMConversation> cons) {
+                        if (cons == null) {
+                            LogUtils.i(LogUtils.Type.IM_MESSAGE, "list is null, nothing to log");
+                            return;
+                        }
                         LogUtils.i(LogUtils.Type.IM_MESSAGE
                                 , "list size is " + cons.size());
                         StringBuffer log = new StringBuffer();
-                        if (cons != null && cons.size() > 0) {
+                        if (cons.size() > 0) {
                             for (JKIMConversation con : cons) {
                                 // Concatenates every conversation's toString into one log entry.
                                 log.append(con.toString());
@@ -90,7 +95,12 @@
                             LogUtils.i(LogUtils.Type.IM_MESSAGE, log.toString());
                         }
                     }
-                }, LogUtils::e);
+                }, throwable -> {
+                    // An error ends this subscription for good, so say which stream stopped.
+                    LogUtils.i(LogUtils.Type.IM_MESSAGE,
+                            "conversation list logger stopped after error: " + throwable);
+                    LogUtils.e(throwable);
+                });
     }
 
     public void getAllConversation() {
@@ -103,25 +113,39 @@
             @Override
             public void onSuccess(List<JKIMConversation> conversations) {
                 if (view == null) {
+                    LogUtils.i("getAllConversation->onSuccess dropped, presenter already destroyed");
                     return;
                 }
                 LogUtils.i("getAllConversation->onSuccess->end:" + new Date().getTime());
-                view.viewGetAllConversationSuccess(conversations);
-                view.viewShowImLoading(false);
-                // Only successful results reach the subject; errors are not pushed, so the logger
-                // sees loaded lists only.
-                conversationSubject.onNext(conversations);
+                if (conversations == null) {
+                    LogUtils.i("getAllConversation->onSuccess returned null list");
+                }
+                try {
+                    view.viewGetAllConversationSuccess(conversations);
+                } finally {
+                    // Hide the indicator even if the view fails while handling the list.
+                    view.viewShowImLoading(false);
+                }
+                // Only successful, non-null results reach the subject; errors are not pushed, so
+                // the logger sees loaded lists only.
+                if (conversations != null) {
+                    conversationSubject.onNext(conversations);
+                }
             }
 
             @Override
             public void onError(JKIMErrorCode errorCode) {
                 if (view == null) {
+                    LogUtils.d("getAllConversation->onError dropped, presenter already destroyed", errorCode);
                     return;
                 }
                 LogUtils.i("getAllConversation->onError->end:" + new Date().getTime());
-                view.viewGetAllConversationFailure(errorCode);
-                view.viewShowImLoading(false);
-                LogUtils.d("onError", errorCode);
+                LogUtils.d("getAllConversation->onError", errorCode);
+                try {
+                    view.viewGetAllConversationFailure(errorCode);
+                } finally {
+                    view.viewShowImLoading(false);
+                }
             }
         });
     }
@@ -188,8 +212,8 @@
     }
 
     /**
-     * Holds a list and the toString snapshot taken at construction; a null list throws
-     * NullPointerException here.
+     * Holds a list and the toString snapshot taken at construction; a null list is recorded as
+     * the text "null" instead of failing.
      */
     private class ConversationListLog {
         List<JKIMConversation> conversations;
@@ -197,7 +221,7 @@
 
         public ConversationListLog(List<JKIMConversation> conversations) {
             this.conversations = conversations;
-            this.listText = this.conversations.toString();
+            this.listText = String.valueOf(this.conversations);
         }
     }
 }
